The two request builders that take their values from a map accept only strings and lists of name/value pairs. A caller holding a count, an id or a yes/no flag has to turn it into a string first, and forgetting to do so fails with a ClassCastException instead of producing a request. Let both builders take int, long and boolean values directly and write them as the element's text: plain decimal digits for numbers, 1 or 0 for booleans, as needNote already uses 0. Requests built from strings and lists must come out exactly as today.

Both map-based builders sort each non-null value with one test, `values instanceof String`. A string becomes the text of an element named after the key, and everything else goes to the else branch, where it is cast to `ArrayList`. The method signatures take a `HashMap<String, Object>`, so the compiler accepts an `Integer` or a `Boolean` without complaint. The restriction only shows up at run time, at the cast.

Take a map holding `count` with the `Integer` 5 and a tag list containing `count`. Under the present lines the value is not a `String`, so it reaches `(ArrayList) values` and a ClassCastException is thrown. The comment there says that none of the handlers catch it, so the caller gets no XML at all. With the new lines the same input gives a `count` element whose text is 5. A `Boolean.TRUE` stored under `hidden` fails in the same way now, and will give a `hidden` element with the text 1.

I want one place that decides whether a value has a simple text form, and I want both builders to ask it. That is `toElementText`, which returns the text for a single value and null for anything else. Each builder then branches on whether the text is null instead of on the `String` type. The alternative is an extra `else if` per type in each builder, but that repeats the same rules in two methods and invites them to drift apart.

Calling `String.valueOf` on anything that is not a list would be shorter still. I don't want that, because it would accept every object and quietly send whatever its `toString` happens to return. An object put in the map by mistake would then end up in a request as nonsense instead of failing where the mistake is made. A closed set of types keeps the failure for values the builder doesn't understand.

For numbers I limit the set to `Integer` and `Long`. Their `toString` gives plain decimal digits with an optional minus sign and doesn't depend on the device's locale. A `Double` is different: 10000000 as a double prints as 1.0E7, and choosing a format for fractions is a decision the caller should make. So a `Double` still ends at the cast and still throws, and the reworded comment in `buildXmlWithMap` names it as the example.

Booleans need a decision, since Java's own text would be true or false. The one fixed flag these requests carry, `needNote`, is sent as 0, so I follow that and write 1 for true and 0 for false. The receiving side probably expects digits for other flags too, but that has to be checked for each element before a caller switches to a real boolean. A caller that needs another spelling can keep passing a string, which goes through untouched.

Strings have to behave exactly as before, including the empty one. `toElementText` returns the same string object it is given, and the builders compare the result with null, not with emptiness. An empty string therefore still takes the text branch and gives an element with empty text, and it never falls through to the list cast. Null values never reach the helper, because the surrounding `values != null` check already skips them. A list has no text form, so it gets null back and takes the same else branch as now.

The existing callers are not disturbed. Requests such as `updateContentInfo`, `copyContentCatalog` and `cancelShare` go through `buildXmlWithMap`, and `addContentCatalogShare` goes through `buildXmlWithShareRights`. The signatures stay as they are, and a value that works today is either a string or a list, both of which keep their present handling. The only observable difference is for `Integer`, `Long` and `Boolean` values, which stop throwing and produce an element.

Some comments have to move with the code. The class comment should list what the map builders write as text, and it should say that `needNote` is fixed at 0, since the boolean form leans on that. The comment in the else branch claims that any value that is not a `String` is treated as a list, which stops being true. I also want a Javadoc comment on `buildXmlWithMap` naming the accepted types, because a map of `Object` tells a caller nothing about them.

A test should run both builders with the same map and check the elements for 5, a negative `Long`, true and false, in the order of the tag list. It should also pin an empty string and a list of pairs next to those values, to show that the null comparison sends each to the right branch. One more case should confirm that a `Double` still raises ClassCastException, so the accepted set doesn't widen by accident. The zero case matters as well: an `Integer` 0 must give the text 0 and must not be skipped.

@@ -3,9 +3,10 @@
  * an XML declaration, a root element named by the caller and one child element per parameter.
  * buildXml writes a flat list of name/value pairs through a factory and serializer held in static
  * fields and created on first use. The other two builders make a fresh serializer per call and
- * take values from a map in the order given by a list of tag names, nesting lists of pairs under a
- * length attribute, and buildXmlWithShareRights also appends a shareRightList block and a fixed
- * needNote element. All public methods are synchronized on the class, so the shared serializer is
+ * take values from a map in the order given by a list of tag names. Strings, whole numbers and
+ * booleans become element text, and lists of pairs are nested under a length attribute.
+ * buildXmlWithShareRights also appends a shareRightList block and a needNote element fixed at 0.
+ * All public methods are synchronized on the class, so the shared serializer is
  * never driven by two calls at once, and any caught exception is printed and the text written so
  * far is returned.
  */
@@ -75,6 +76,12 @@
         return s.toString();
     }
 
+    /**
+     * Writes one child element for each key in tagName that has a value in map. A value may be a
+     * String, an Integer, a Long, a Boolean or an ArrayList of NameValuePair. A single value
+     * becomes the text of its element, while a list becomes nested elements.
+     * buildXmlWithShareRights accepts the same types of value.
+     */
     public static synchronized String buildXmlWithMap(String rootName, HashMap<String, Object> map, ArrayList<String> tagName) {
         StringWriter s;
         int paramCount;
@@ -93,14 +100,17 @@
                 String key = (String) keyIterator.next();
                 Object values = map.get(key);
                 if (values != null) {
-                    if (values instanceof String) {
-                        serializer.startTag(null, key);
-                        serializer.text((String)values);
+                    // An empty string is still a text value; only null sends the value to the list
+                    // branch.
+                    String text = toElementText(values);
+                    if (text != null) {
+                        serializer.startTag(null, key);
+                        serializer.text(text);
                         serializer.endTag(null, key);
                     } else {
-                        // Any value that is not a String is treated as a list of NameValuePair;
-                        // another type would throw ClassCastException, which none of the handlers
-                        // catch.
+                        // Any value without a text form is treated as a list of NameValuePair;
+                        // another type, such as Double, would throw ClassCastException, which none
+                        // of the handlers catch.
                         ArrayList<NameValuePair> pairs = (ArrayList) values;
                         serializer.startTag(null, key);
                         // The length attribute counts only pairs with a non-empty value
@@ -152,9 +162,11 @@
                 String key = (String) keyIterator.next();
                 Object values = map.get(key);
                 if (values != null) {
-                    if (values instanceof String) {
-                        serializer.startTag(null, key);
-                        serializer.text((String) values);
+                    // Single values are converted by the same rules as in buildXmlWithMap.
+                    String text = toElementText(values);
+                    if (text != null) {
+                        serializer.startTag(null, key);
+                        serializer.text(text);
                         serializer.endTag(null, key);
                     } else {
                         ArrayList<NameValuePair> pairs = (ArrayList) values;
@@ -231,6 +243,25 @@
         return factory;
     }
 
+    /**
+     * Returns the element text for a single map value, or null if the value has no text form and
+     * has to be written as a list. Strings are returned unchanged, even when empty. Booleans
+     * become 1 or 0, the form needNote uses. Fractional numbers are left out on purpose, because
+     * their default text can contain an exponent.
+     */
+    private static String toElementText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? "1" : "0";
+        }
+        return null;
+    }
+
     // The serializer is created once and reused by buildXml
     private static XmlSerializer getSerializer(XmlPullParserFactory factory) {
         // Once the serializer exists, the factory argument is ignored on later calls.
